In phone mode, the login field only tidies up a single leading zero. A number pasted from contacts with spaces, hyphens, dots, parentheses or the app's own dial code is left as it is and counts as invalid. Such numbers should be accepted without retyping.

In phone mode, `onValueChange` makes one correction: if the first character is `0`, it drops that character. Everything else goes into `textInputState` untouched. `validPhoneNumber` wants nine to fourteen digits with no leading zero, so any separator makes a correct number fail. Contacts and web pages usually format numbers, often with the international prefix, and the field already shows the dial code separately, so a pasted prefix is redundant.

I want to clean the text as it enters the field, not loosen the pattern in `validPhoneNumber`. If the validator accepted separators, they would probably travel on into the login id, whereas cleaning at input means the user sees exactly the digits that are validated. The cleaning goes into a helper, `nationalNumber`, which removes whitespace and the characters `-.()`, then the value of `R.string.text_plus_dial_code`, then one leading zero. The order matters: separators go first so that a prefix written with spaces still matches, and the zero goes last because some people write it after the dial code.

Today `0912-345-678` becomes `912-345-678`, which is rejected because of the hyphens; with the helper it becomes `912345678`, which passes. If the dial code is `+84`, then `+84 (0)912 345 678` stays unchanged today and fails, while the helper also gives `912345678`. I deliberately do not filter down to digits only. That would turn a foreign `+1…` number into plain digits that could pass validation and then be joined to the wrong dial code. Keeping the `+` means such input is still rejected.

A lone `0` still becomes empty, and `00912` still becomes `0912`, because only one zero is removed. Separators typed by hand in phone mode now disappear at once, which is a visible difference, and email input is not touched. A test should pin down the hyphenated number, the number with the dial code, the double zero and a foreign prefix. I assume that the dial code resource starts with a plus sign, as its name suggests; that is worth checking, since a bare-digit value could match the start of a national number.

@@ -153,11 +153,9 @@
             onValueChange = {
 
                 var newValue = it
-                // Drop a leading zero from phone numbers, the dial code is prefixed separately
-                if (newValue.isNotEmpty() && formMode == FormMode.PhoneNumberFormMode && newValue.first() == '0') {
-                    // Removes only the first character, so typing or pasting "0912345678" gives
-                    // "912345678", but "00912" gives "0912", which validPhoneNumber still rejects.
-                    newValue = newValue.substring(1, newValue.length)
+                // The dial code is prefixed separately, so phone input keeps only what follows it
+                if (formMode == FormMode.PhoneNumberFormMode) {
+                    newValue = nationalNumber(newValue)
                 }
                 textInputState.value = newValue
 
@@ -283,6 +281,18 @@
         return true
     }
 
+    /**
+     * Reduces typed or pasted phone text to the part after the dial code: separators, the dial
+     * code itself and one leading zero are dropped. "0912-345-678" gives "912345678", but "00912"
+     * gives "0912" and a foreign "+" prefix stays, both of which validPhoneNumber still rejects.
+     */
+    private fun nationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        return compact
+            .removePrefix(getString(R.string.text_plus_dial_code))
+            .removePrefix("0")
+    }
+
     private fun validPhoneNumber(number: String): Boolean {
         // Nine to fourteen digits, and the lookahead forbids a leading zero: "912345678" passes,
         // "12345678" is too short and "0912345678" fails.
